While the off-road trip list is in edit mode, a trip can only be picked by hitting its small checkbox; tapping the rest of the row does nothing. There is also no way to begin selecting from a trip itself.

Let a tap anywhere on a row select or unselect that trip in edit mode, and let a long press on a row outside edit mode start editing with that trip already selected. The limit of five selected trips must hold, and a normal tap outside edit mode must still open the trip. This makes removing trips much less fiddly.

The row has one click listener, set when the holder is created, and all it does is call openTrip. The collector in observeCheck then decides whether that listener can fire: it sets itemView.isClickable to the negation of the editing flag. That is a sensible way to stop a trip from opening while the user is picking trips, but it also turns the whole row into dead space. The only live target left in edit mode is the checkbox, whose listener passes the new state to setTripSelected.

The natural extension is to keep the row clickable in edit mode and let the click mean something different there. The listener can read viewModel.isEditing().value, exactly as the code right below it in the same init block already does, and choose between toggling the selection and opening the trip. Treating only true as editing means an unset value still opens the trip, which is the safe default.

The long press belongs to the same need. Someone who has spotted a trip to remove should not have to go elsewhere to enter edit mode and then find the row again. The view model has toggleEditing, which is probably what the edit button calls, so the row can use that same entry point rather than a second notion of editing. Because it flips the flag instead of setting it, I have to check that editing is off first; otherwise a long press landing just after the mode changed would leave edit mode.

Order matters in the long press. Editing is switched on first and the trip is selected second. If toggleEditing resets the selection, which is plausible but needs checking in the view model, selecting first would lose the trip the user pressed. The other order has no such risk. The handler returns true once it has acted, so the platform treats the gesture as consumed and lifting the finger does not also count as a tap that would unselect the trip again.

I considered simulating a press on the checkbox, or dropping the view.isPressed test in its listener so that any change of isChecked would reach the view model. The second looks shorter but is wrong here. The collector sets checkBox.isChecked to false when edit mode ends, and observeCheck restores the box on every bind while the listener from the previous binding can still be attached. Without the press test those programmatic changes would be reported as user choices, possibly against the previous trip's ids. So the guard stays, and the row reports its own change to setTripSelected before it updates the box.

The selection limit needs the most care. Today the collector computes isMaxSelected inline: with exactly 5 ids selected, any row whose segmentId is missing or not among them has its checkbox hidden. Hiding the box is what enforces the limit, since a hidden box cannot be tapped. Once the row itself becomes a target, that protection is gone unless the row consults the same rule. I move the condition into one helper on the holder, keep the comparison as it is, give the 5 a name, and use the helper both for visibility and for the row.

The rule is applied twice for the row on purpose. The collector makes a blocked row non-clickable in edit mode, so it gives no touch feedback for a tap that cannot succeed. That is only as fresh as the last time the collector ran, though, so the selecting function asks the helper again at the moment of the tap. A row that was clickable when four trips were selected therefore cannot add a sixth if it has not been refreshed since the fifth.

Long-clickability also has to follow the editing flag. On Android a view that is long-clickable still handles touches and performs its click even when isClickable is false, so registering a long-click listener and leaving it on would quietly undo the blocking of full rows. The collector therefore sets isLongClickable to the negation of the editing flag, next to isClickable. Outside edit mode both are true; inside it, only the tap is offered, and only when the limit allows it.

Take edit mode with two trips selected, and a row whose segmentId is "s3" that is not one of them. Under the present lines isClickable is false, so tapping the address does nothing. Under the new ones the row is clickable, the tap calls setTripSelected with that row's ids and true, and the box becomes checked. A second tap sends false and clears it.

Now take five selected ids, "s1" to "s5". For a row "s9", isMaxSelected is true, so its box is hidden and the row stays non-clickable, just as now. For the row "s2", isMaxSelected is false because its id is in the selection, so its box remains and a tap on the row unselects it. Unselecting never asks about the limit, so a full selection can always be reduced from the row.

Rows without ids need a quiet exit. tripId and segmentId are nullable in the holder, and openTrip's counterpart for selection should return early when either is missing, as observeCheck does before it attaches the checkbox listener. For the long press I check both ids before switching the mode, because entering edit mode with nothing selected would be a confusing result of pressing an empty row.

Tests should pin down the tap in both modes: it navigates when editing is off, and toggles the selection without navigating when it is on. They should also cover a tap on an unselected row with five trips chosen, which must leave the selection alone, and on a selected one, which must shrink it to four. For the long press, the case to hold on to is that the pressed trip is selected after edit mode starts and stays selected when the finger lifts. Finally, leaving edit mode should uncheck boxes without any call to setTripSelected. The comment in the collector that calls the row not clickable while editing, and the file overview that mentions only checkbox taps, both need to be brought in line.

@@ -4,7 +4,8 @@
  * wires everything in a fixed order, because later observers read the adapter and
  * bottomSheetBehavior fields that earlier setup steps assign. The editing flag from the view model
  * drives the edit button label, the back button, the bottom sheet and every row's checkbox, while
- * user taps on checkboxes flow back through setTripSelected. Each row holds coroutine jobs that
+ * user taps on checkboxes, and on whole rows in edit mode, flow back through setTripSelected. A
+ * long press on a row starts edit mode with that trip selected. Each row holds coroutine jobs that
  * collect view-model LiveData as flows; they are replaced on rebind and cancelled when the row is
  * recycled.
  */
@@ -319,8 +320,16 @@
         private var checkJob: Job? = null
 
         init {
+            // In edit mode a tap anywhere on the row acts like a tap on its checkbox.
             itemView.setOnClickListener {
-                openTrip()
+                if (viewModel.isEditing().value == true) {
+                    setSelected(!checkBox.isChecked)
+                } else {
+                    openTrip()
+                }
+            }
+            itemView.setOnLongClickListener {
+                startEditing()
             }
             // Runs once when the holder is created, so the chosen text array reflects the editing
             // flag and checkbox state at that moment only.
@@ -400,6 +409,39 @@
             itemView.findNavController().navigate(action)
         }
 
+        /**
+         * Enters edit mode with this row's trip selected. Returns false, leaving the long press
+         * unhandled, when editing is already on or the row has no trip.
+         */
+        fun startEditing(): Boolean {
+            if (viewModel.isEditing().value == true || tripId == null || segmentId == null) {
+                return false
+            }
+            // Editing is switched on first, so the selection is made within the new edit session.
+            viewModel.toggleEditing()
+            setSelected(true)
+            return true
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            val tripId = tripId ?: return
+            val segmentId = segmentId ?: return
+            // Checked again here because the row may not have been refreshed since the selection
+            // became full.
+            if (isSelected && isBlockedByLimit()) return
+            viewModel.setTripSelected(tripId, segmentId, isSelected)
+            checkBox.isChecked = isSelected
+        }
+
+        /**
+         * True when the selection is full and this row is not part of it; selected rows are never
+         * blocked, so they can be unselected. A null selection counts as not full.
+         */
+        private fun isBlockedByLimit(): Boolean {
+            val ids = viewModel.selectedTripIds().value ?: return false
+            return ids.size == MAX_SELECTED_TRIPS && (segmentId == null || !ids.contains(segmentId))
+        }
+
         fun showProgress() {
             val progressView = itemView.findViewById<View>(R.id.progress_view)
 
@@ -417,19 +459,17 @@
                 // asFlow emits the current editing value first, so a freshly bound row is updated
                 // at once and again on each later change.
                 viewModel.isEditing().asFlow().collect {
-                    // Leaving edit mode unchecks the box, and while editing the row itself is not
-                    // clickable.
+                    // Leaving edit mode unchecks the box.
                     if (!it) {
                         checkBox.isChecked = false
                     }
-                    itemView.isClickable = !it
+                    // While editing, rows blocked by the selection limit hide their checkbox and
+                    // ignore taps. Long presses are only for entering edit mode, and a
+                    // long-clickable view would still receive clicks, so they are off as well.
+                    val isMaxSelected = isBlockedByLimit()
+                    itemView.isClickable = !it || !isMaxSelected
+                    itemView.isLongClickable = !it
                     arrowView.setViewEnabled(it)
-                    // With exactly 5 ids selected, the checkbox is hidden on rows whose segmentId
-                    // is not among them, but kept on selected rows so they can be unchecked; a
-                    // null selection counts as not full.
-                    val isMaxSelected = viewModel.selectedTripIds().value?.let { ids ->
-                        ids.size == 5 && (segmentId == null || !ids.contains(segmentId))
-                    } ?: false
                     checkBox.setVisible(it && !isMaxSelected)
                 }
             })
@@ -440,6 +480,8 @@
             // current ids.
             checkBox.isChecked = viewModel.isTripSelected(segmentId, tripId)
             checkBox.setOnCheckedChangeListener { view, isChecked ->
+                // Only a press on the box itself is reported here; changes made in code, including
+                // those from setSelected, are not.
                 if (view.isPressed) {
                     viewModel.setTripSelected(tripId, segmentId, isChecked)
                 }
@@ -454,6 +496,11 @@
     }
 
     companion object {
+        /**
+         * Number of trips at which the selection is full and no further row can be selected.
+         */
+        private const val MAX_SELECTED_TRIPS = 5
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ORPTripPreview> = object : DiffUtil.ItemCallback<ORPTripPreview>() {
             // Items count as the same when their tripId matches; their contents are equal when
